The rule that a passenger under 12 may only travel with an older passenger is enforced inconsistently in the saved-passenger list and the entry form. Ages are tracked apart from names in a set, so passengers of equal age count once. Deselecting one of two 30-year-olds can wrongly refuse the change. The row click looks at an arbitrary recorded age and uses 13 as the limit. The checkbox click tests the seat's age instead of the passenger's. The form accepts a child as soon as any name is recorded, even another child's. Every path should apply the same rule to each passenger's own age.

The adapter keeps two independent collections for the under-age rule. enteredPassenger is a HashSet of names and entredAge is a HashSet of ages. They are filled from three places: a successful submit of the form through either the proceed button or submit_button, a whole-row click on a saved passenger, and a click on that row's checkbox. Each place reads them differently, so the rule they are meant to enforce comes out differently depending on which view the user taps.

The worst part is that ages live in a set with no link to the passenger they belong to. Suppose two saved passengers aged 30 and a child aged 10 are selected by row clicks. entredAge holds {30, 10}, because the second 30 collapsed into the first. Deselecting either adult removes 30 from the set and leaves {10} with size 1. The row-click check then sees a first value below 13 and a size below 2. It reverses the change, flags the seat age, and sends no selection, even though the other 30-year-old is still travelling. The reverse also happens. Since the check only reads entredAge.iterator().next() and the set size, any two distinct ages pass, whichever value the iterator yields first. Two children of different ages satisfy "size below 2 is false" with nobody old enough recorded at all.

The checkbox path is a separate problem. It adds or removes only the name, never the age. It then tests mSeats.getmPassengerAge() < 12 && enteredPassenger.size() < 1, which is the age typed into the form for the current seat, not the age of the passenger being ticked. Right after setmDataList that seat age is 0. Selecting a lone 8-year-old by checkbox therefore gives a name set of size 1, the condition is false, and the selection is sent. The same child tapped on the row body would have been refused.

The form's own check in submit_button is mSeats.getmPassengerAge() < 12 && enteredPassenger.size() < 1. It accepts a child as soon as any name is recorded, whatever that person's age. After the checkbox has let the 8-year-old through, typing a 7-year-old into the form passes as well, giving two children and no older passenger. The thresholds also disagree. The form treats 12 as old enough, while the row click refuses anything below 13, so a lone 12-year-old is accepted by the form and refused by a row tap.

All of these are the same rule, written four times against data that cannot answer the question. The fix I want is one record that keeps each passenger's age next to that passenger, and one check that every path uses. I replace the two sets with a HashMap from name to age, enteredPassengers. Names were already the identity the old code added and removed, so keying by name keeps that behaviour. Each entry now carries its own age, and deselecting one of two 30-year-olds removes only that person's entry.

One thing the code itself suggests is to keep the sets and replace the iterator test with a scan for the minimum age. That would still lose duplicate ages and still leave the checkbox path without ages. Another option is a parallel list of ages. That makes removal ambiguous when two passengers share an age, which is exactly the case that breaks today. A map from the tracked name to that passenger's age is the smallest structure that answers "is anyone recorded old enough" correctly.

The threshold becomes a single constant, MIN_UNACCOMPANIED_AGE = 12, taken from the form's existing < 12 test, because the form is the less strict and more visible path. Two small helpers express the rule. hasAccompanyingPassenger() is true when any recorded age is at least the constant. hasUnaccompaniedMinor() is true when the record is non-empty and nobody in it is old enough. When nobody reaches the threshold, every entry is by definition a minor, so that second test needs no second loop. A third helper, recordSeatPassenger(), puts the current seat's name and age into the map. The proceed button and submit_button both use it, in place of their duplicated add-name-then-add-age blocks. It keeps the existing rule of recording only a non-empty name.

Both saved-row clicks now go through one adapter method, togglePassenger(position). It reads the passenger, notes whether the click is selecting, and remembers what the map held under that name before. It then puts or removes the entry. If the result leaves an unaccompanied minor, it flags the seat age exactly as before and restores the previous entry precisely, either removing it or putting back the earlier age. No selection is sent in that case. Otherwise it calls onPassengerSelected with the position, the new selection state and the seat id, which are the same arguments as today. Either way it rebinds, as both cases already did. The checkbox case loses its seat-age test and gets the passenger's age like the row body does.

With the same examples under the new code, things behave differently. Two 30-year-olds A and B and a 10-year-old C are selected, so the map is {A:30, B:30, C:10}. Deselecting A leaves {B:30, C:10}, which is accompanied, so the deselection is sent. Deselecting B as well would leave {C:10}, so that click is undone and the seat age is flagged, which matches what the old code did for a truly lone child. Selecting a lone 8-year-old by checkbox on an empty record now gives {child:8}, which is refused, matching the row body. In the form, age 7 with only a 9-year-old recorded is flagged, and it passes once anyone aged 12 or over is recorded.

A few edge cases are worth checking. A lone 12-year-old is now accepted by row clicks, where the old < 13 test refused them. That is deliberate, because it is what the form already does, and it is one place where a previously refused tap now succeeds. Deselecting a lone child still succeeds, since the empty map has no minor. Deselecting the last adult while a child stays selected is still refused, as before. Two different saved passengers with the same name still share an entry, as they shared one name in the old set. I leave that alone, because the identity the adapter tracks is unchanged. The senior-citizen branch of submit_button does not record its passenger today, and I keep it that way. Ages there must be 60 or more, so that passenger can never trigger the minor rule.

Nothing a caller sees changes shape. The listener interfaces, setmDataList, the setters and the events stay as they are. onPassengerSelected receives the same values, only on different occasions. The proceed button keeps its name, age and gender checks and only switches to the shared recording helper. The import of HashSet becomes HashMap, since nothing else in the class uses a set.

Comments have to follow. The file header and the saved-row holder's class comment talk about "two sets" of names and ages, and the submit_button comment says age 8 fails while no name is recorded "but passes once one is". The long explanations inside the two click cases describe the iterator and seat-age behaviour that is going away, so all of these are rewritten to describe the single record and the 12-year threshold.

A test should pin down several cases. Deselecting one of two equal-aged adults while a child is selected must be sent. A lone child selected by checkbox and by row click must both be refused, with the seat's invalid-age flag set. The form must reject age 8 when only a younger passenger is recorded, and accept it once someone aged 12 is. A 12-year-old alone must be accepted by every path. A refused click must leave the record exactly as it was before the click.

@@ -4,8 +4,10 @@
  * current seat. setmDataList supplies the list and the seat and clears the seat's name and age.
  * Binding reads the seat's fields and its invalid flags to choose errors, labels and enabled
  * gender buttons. Row clicks go out through OnPassengerCLicked, and the form's buttons either set
- * invalid flags and rebind, or dispatch an UPDATE_PASSENGER_EVENT and call OnSubmitClicked. Two
- * sets of entered names and ages are shared by both row kinds and feed the under-age checks.
+ * invalid flags and rebind, or dispatch an UPDATE_PASSENGER_EVENT and call OnSubmitClicked. One
+ * record of entered passengers, each name with its own age, is shared by both row kinds and
+ * feeds the under-age checks, which accept a passenger under 12 only alongside one aged 12 or
+ * over.
  */
 package com.renvofen.buses.passengerDetail;
 
@@ -38,7 +40,7 @@
 import com.renvofen.tycorelib.adapters.RecyclerAdapter;
 import com.renvofen.tycorelib.events.CoreEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -81,15 +83,16 @@
      */
     private boolean lastItem = false, isRtcBus;
     /**
-     * Names recorded on a successful submit or on selecting a saved row. Its size is checked so
-     * that an age under 12 passes only once at least one name is recorded.
-     */
-    private final HashSet<String> enteredPassenger = new HashSet<>();
-    /**
-     * Ages recorded alongside the names. Being a set, equal ages count once: two passengers aged
-     * 30 leave a size of 1.
-     */
-    private final HashSet<Integer> entredAge = new HashSet<>();
+     * Passengers recorded on a successful submit or on selecting a saved row, each name mapped to
+     * that passenger's own age, so passengers of equal age are all kept and deselecting one
+     * removes only that passenger's age.
+     */
+    private final HashMap<String, Integer> enteredPassengers = new HashMap<>();
+    /**
+     * Youngest age that may travel without another recorded passenger aged this or over; the
+     * form and both saved-row clicks use it.
+     */
+    private static final int MIN_UNACCOMPANIED_AGE = 12;
     private OnPassengerCLicked passengerCLicked;
     private OnSubmitClicked onSubmitClicked;
     /**
@@ -454,6 +457,64 @@
         boolean isMale = TextUtils.equals(passengerGender, "Male") && TextUtils.equals(seatGender, "MALE");
 
         return isFemale || isMale;
+    }
+
+    /**
+     * Records the current seat's name and age so later under-age checks see this passenger.
+     */
+    private void recordSeatPassenger() {
+        if (!mSeats.getmPassengerName().isEmpty()) {
+            enteredPassengers.put(mSeats.getmPassengerName(), mSeats.getmPassengerAge());
+        }
+    }
+
+    /**
+     * True when at least one recorded passenger is MIN_UNACCOMPANIED_AGE or over.
+     */
+    private boolean hasAccompanyingPassenger() {
+        for (Integer recordedAge : enteredPassengers.values()) {
+            if (recordedAge >= MIN_UNACCOMPANIED_AGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when passengers are recorded but none of them is MIN_UNACCOMPANIED_AGE or over, so
+     * every recorded passenger is a minor travelling alone.
+     */
+    private boolean hasUnaccompaniedMinor() {
+        return !enteredPassengers.isEmpty() && !hasAccompanyingPassenger();
+    }
+
+    /**
+     * Toggles the saved passenger at the given position. The change is applied to the recorded
+     * passengers first; if it leaves someone under MIN_UNACCOMPANIED_AGE with nobody aged that or
+     * over, it is undone, the seat age is flagged and no selection is sent. Either way the adapter
+     * rebinds so the flag and any selection change appear.
+     */
+    private void togglePassenger(int position) {
+        Passenger passenger = pList.get(position);
+        boolean selecting = !passenger.isSelected();
+        Integer previousAge = enteredPassengers.get(passenger.getmName());
+        if (selecting) {
+            enteredPassengers.put(passenger.getmName(), passenger.getmAge());
+        } else {
+            enteredPassengers.remove(passenger.getmName());
+        }
+        if (hasUnaccompaniedMinor()) {
+            mSeats.setInvalidAge(true);
+            // Restores exactly what was recorded before this click.
+            if (previousAge == null) {
+                enteredPassengers.remove(passenger.getmName());
+            } else {
+                enteredPassengers.put(passenger.getmName(), previousAge);
+            }
+        } else {
+            passengerCLicked.onPassengerSelected(position, selecting, passenger.getSeatID());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -695,18 +756,15 @@
                             mSeats.setInvalidGender(true);
                             notifyDataSetChanged();
                         } else if (!mSeats.isInvalidName() && !mSeats.isInvalidAge()) {
-                            if (!mSeats.getmPassengerName().isEmpty()) {
-                                enteredPassenger.add(mSeats.getmPassengerName());
-                                entredAge.add(mSeats.getmPassengerAge());
-                            }
+                            recordSeatPassenger();
                             onSubmitClicked.onSubmitClicked(null, true, false);
                         } else
                             notifyDataSetChanged();
                     }
                     break;
                 // Only the first failing rule is flagged, in the order shown. For example, name
-                // "Al" with age 30 fails the 3-character rule; age 8 fails while no name is
-                // recorded, but passes once one is.
+                // "Al" with age 30 fails the 3-character rule; age 8 fails while nobody aged 12 or
+                // over is recorded, but passes once such a passenger is.
                 case R.id.submit_button: {
                     boolean isValidate = false;
                     if (mSeats.getmPassengerName().isEmpty()) {
@@ -727,7 +785,7 @@
                     } else if (mSeats.getmPassengerAge() > 100) {
                         mSeats.setInvalidAge(true);
                         isValidate = true;
-                    } else if (mSeats.getmPassengerAge() < 12 && enteredPassenger.size() < 1) {
+                    } else if (mSeats.getmPassengerAge() < MIN_UNACCOMPANIED_AGE && !hasAccompanyingPassenger()) {
                         mSeats.setInvalidAge(true);
                         isValidate = true;
                     }
@@ -746,10 +804,7 @@
                             onSubmitClicked.onSubmitClicked(null, true, true);
                         }
                     } else if (!isValidate) {
-                        if (!mSeats.getmPassengerName().isEmpty()) {
-                            enteredPassenger.add(mSeats.getmPassengerName());
-                            entredAge.add(mSeats.getmPassengerAge());
-                        }
+                        recordSeatPassenger();
                         Bundle b = new Bundle();
                         b.putParcelable("DATA", mSeats);
                         CoreEvent event = new CoreEvent("UPDATE_PASSENGER_EVENT",
@@ -769,7 +824,7 @@
 
     /**
      * Holds one saved-passenger row and turns its clicks into selection toggles or delete
-     * requests, checked against the shared name and age sets.
+     * requests; selection toggles are checked against the shared record of entered passengers.
      */
     public class SavedPassengerViewHolder extends RecyclerAdapter.ViewHolder implements View.OnClickListener {
         CheckBox nameRadioButton;
@@ -800,56 +855,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Whole-row click, reached when the clicked view has id layout. Selecting adds the
-                // passenger's name and age to the sets, and deselecting removes them.
+                // Whole-row and checkbox clicks toggle the passenger through the same check, which
+                // uses the passenger's own age. For example, selecting only a 10-year-old is
+                // refused, while with a 30-year-old recorded it is sent.
                 case R.id.layout:
-                    if (!pList.get(getAdapterPosition()).isSelected()) {
-                        enteredPassenger.add(pList.get(getAdapterPosition()).getmName());
-                        entredAge.add(pList.get(getAdapterPosition()).getmAge());
-                    } else {
-                        enteredPassenger.remove(pList.get(getAdapterPosition()).getmName());
-                        entredAge.remove(pList.get(getAdapterPosition()).getmAge());
-                    }
-                    // Reads the first value the HashSet iterator gives. If it is below 13 and the
-                    // set holds fewer than 2 ages, the set change is undone, the seat age is
-                    // flagged, and no selection is sent. For example, selecting only a 10-year-old
-                    // gives {10}, size 1, and is refused; with a 30-year-old already recorded,
-                    // {30, 10} has size 2.
-                    if (entredAge.iterator().hasNext()) {
-                        if (entredAge.iterator().next() < 13 && entredAge.size() < 2) {
-                            mSeats.setInvalidAge(true);
-                            // Reverses the add or remove done at the start of this case.
-                            if (!pList.get(getAdapterPosition()).isSelected()) {
-                                enteredPassenger.remove(pList.get(getAdapterPosition()).getmName());
-                                entredAge.remove(pList.get(getAdapterPosition()).getmAge());
-                            } else {
-                                enteredPassenger.add(pList.get(getAdapterPosition()).getmName());
-                                entredAge.add(pList.get(getAdapterPosition()).getmAge());
-                            }
-                        } else
-                            passengerCLicked.onPassengerSelected(getAdapterPosition(), !pList.get(getAdapterPosition()).isSelected(), pList.get(getAdapterPosition()).getSeatID());
-                    } else
-                        passengerCLicked.onPassengerSelected(getAdapterPosition(), !pList.get(getAdapterPosition()).isSelected(), pList.get(getAdapterPosition()).getSeatID());
-                    // Rebinds so the seat's age flag and any selection change appear.
-                    notifyDataSetChanged();
-                    break;
-                // Checkbox click tracks names only, and the age test uses the seat's own age
-                // rather than the passenger's. Right after setmDataList that age is 0, so
-                // deselecting the only recorded name empties the set, flags the seat age, re-adds
-                // the name, and sends no selection.
                 case R.id.radio_button:
-                    if (!pList.get(getAdapterPosition()).isSelected()) {
-                        enteredPassenger.add(pList.get(getAdapterPosition()).getmName());
-                    } else {
-                        enteredPassenger.remove(pList.get(getAdapterPosition()).getmName());
-                    }
-
-                    if (mSeats.getmPassengerAge() < 12 && enteredPassenger.size() < 1) {
-                        mSeats.setInvalidAge(true);
-                        enteredPassenger.add(pList.get(getAdapterPosition()).getmName());
-                    } else
-                        passengerCLicked.onPassengerSelected(getAdapterPosition(), !pList.get(getAdapterPosition()).isSelected(), pList.get(getAdapterPosition()).getSeatID());
-                    notifyDataSetChanged();
+                    togglePassenger(getAdapterPosition());
                     break;
                 // Passes the position and name to the listener without a rebind here.
                 case R.id.delete:
